When the reels stop, the player sees only a total win. Nothing on the screen says which cells or which paylines earned it, and with fifteen lines, some crossing or doubling back, the result is hard to check by eye.

After a paying round, the matching symbols should stand out from the rest of the visible cells. Tapping the win amount should step through the paying lines one by one and then return to the combined view. Rounds that pay nothing should look as they do now, and payouts, balance, symbol odds and auto-mode pace must not change.

At the end of a round the animation callback runs evaluateLine for every line, adds win to balance, and writes the two numbers into winT and balanceT. That is all the player gets. The reels stand there with up to fifteen lines of interest, and the screen gives one sum with no hint of where it comes from.

The cause sits in evaluateLine. It walks the four neighbouring pairs of a line, raises currentCount on each equal pair, and sets hasThreeMatch, hasFourMatch or hasFiveMatch on the way. Those flags say how long a run is, but not where it starts, and they are cleared again when the next line is scored. Once scoring is over, the information the display needs no longer exists.

So the first need is to keep the position. When an equal pair brings currentCount to at least 2, the matching cells are the positions from i + 1 - currentCount up to i + 1 of the line. I take that slice with subList, whose end is exclusive, hence i + 2. A line has five cells, so it has room for only one run of three or more, and a later run can never displace the one I hold.

Take a line with indexes 2, 5, 8, 11, 14 whose cells show S, S, S, T, U. The pairs give currentCount 1, then 2, then 0, then 0. Today that leaves hasThreeMatch true and nothing else. With the new lines, the step at i = 1 also stores subList(0, 3), which is 2, 5, 8, and the line is remembered with that run. If the cells show S, T, T, T, T, the counts are 0, 1, 2, 3, and the run ends as subList(1, 5), which is 5, 8, 11, 14.

A line that matches on a zero bet is a special case. The flags go up just the same, but a stake of zero has nothing to multiply, so the total shown should be 0. Lighting up cells beside a win of 0 would mislead, so I record a line only when bet is above zero. The round then looks exactly like one with no match.

For the display I dim what did not pay rather than decorate what did. Each symbol is drawn as the background of its ImageView, as setPlayItems shows, so a coloured background for winners would replace the symbol itself. A border or overlay would need new drawables or layout. Setting alpha works on the existing views and is simple to undo.

I set alpha directly and avoid a fade through animate(). The reel cells are moved with their view animators, and the round's end callback is probably attached to the animator of one cell in the last column. A fade on that same animator would then end in the same callback and score the round a second time. A plain property write has no such side effect.

One combined picture does not fully answer which line paid, because several paying lines can overlap. Tapping the win amount therefore steps through them. I prefer a tap to a timed slideshow: a timer would have to be cancelled on the next spin and when the screen closes, and it would compete with auto mode. A tap needs no clean-up, since all it does is advance an index and repaint.

Paylines can also share a whole run. Lines 2, 4, 6, 10, 14 and 0, 4, 6, 10, 12 can both pay on 4, 6, 10 alone, and showing just the run would make the second tap look dead. When a single line is shown, its run stays at full brightness, its other cells take lineAlpha at 0.6, and everything else takes dimAlpha at 0.3. The two steps then differ at 2 and 14 against 0 and 12.

Auto mode raises the question of how long the marks last. It starts the next spin on its own, and a pause there would change the pace of play. Instead I leave the marks on the cells when a spin begins. A spin deals into the end the reels move to, so the marked cells are at the other end and slide away still marked. Full alpha is restored in setPlayItems, at the moment a cell receives a new symbol, before it comes into view again.

The same function forgets the previous round's paying lines and resets shownLine to -1, next to the clearing of currentPicks. The indexes are only meaningful against the current picks, so they should live and die together. It also settles taps made while the reels turn: the list is empty, showNextPaidLine returns at once, and no cell changes brightness, although winT still shows the previous total.

The painting has to know which end is on display. isdown is true while the bottom cells show, so it chooses between gameListDown and gameListUp without another field. That makes the order in the callback matter: showWinningCells must run before auto mode starts another spin, since the spin flips isdown. I place it straight after the balance is credited, and skip it when no line paid, so a losing round is never dimmed.

Making winT clickable is the one new input. Its text stays the plain total, so anything reading it as a number still works. No random draw is added either: setPlayItems still calls pickRandomSymbol once per cell. I know that a test reaches the private rnd field of GameRoundActivity by name, so both that field and the sequence of draws should stay as they are.

A test should fix the symbols so that exactly one line pays and check that its run has alpha 1 and an unrelated visible cell 0.3. One tap on winT should bring the rest of that line to 0.6, and a second should return to the combined view. It should also cover a losing round, a matching round with a zero bet, and a tap during a spin, none of which may dim anything. Two further spins should show the reused cells back at full alpha before they are scored.

@@ -4,7 +4,8 @@
  * are filled, the buttons are enabled, and the fifteen visible cells at both ends of the reels are
  * recorded. Each spin takes the bet from the balance and writes fresh symbols into the cells at
  * the end the reels will move to. It then animates the reels there and, when the last reel stops,
- * scores fifteen lines, pays out, and either waits for input or spins again in auto mode.
+ * scores fifteen lines, pays out, marks the cells that paid, and either waits for input or spins
+ * again in auto mode. Tapping the win amount steps through the paying lines one at a time.
  */
 package com.brivelin.casualshark
 
@@ -84,6 +85,28 @@
      * that was filled.
      */
     private val currentPicks: MutableList<Int> = mutableListOf()
+
+    /**
+     * A payline that paid: all five of its cells, and the run of equal neighbours among them that
+     * earned the win. Both hold indexes into currentPicks.
+     */
+    private class PaidLine(val cells: List<Int>, val run: List<Int>)
+
+    /**
+     * Lines that paid in the last scored round, in scoring order; emptied when new symbols are
+     * dealt, so it is empty while the reels move.
+     */
+    private val paidLines: MutableList<PaidLine> = mutableListOf()
+    /**
+     * Index into paidLines of the line shown on its own, or -1 while all of them show together.
+     */
+    private var shownLine = -1
+    /**
+     * Opacity of cells that did not pay, and of the cells of a singly shown line that lie outside
+     * its run.
+     */
+    private val dimAlpha = 0.3f
+    private val lineAlpha = 0.6f
 
     private val rnd = Random()
     /**
@@ -187,6 +210,9 @@
         })
 
         initWinningLines()
+
+        // Does nothing while the reels move or after a round without a win.
+        winT.setOnClickListener { showNextPaidLine() }
     }
 
     // Immersive sticky fullscreen without an action bar
@@ -350,6 +376,7 @@
 
         // Compares the four neighbouring pairs; two equal pairs in a row mean three matching
         // symbols, e.g. A A A B B pays three-of-a-kind.
+        var run = emptyList<Int>()
         for (i in 0..3) {
             if (currentPicks[list[i]] == currentPicks[list[i + 1]]) {
                 currentCount++
@@ -358,9 +385,20 @@
                     3 -> hasFourMatch = true
                     4 -> hasFiveMatch = true
                 }
+                // The run covers currentCount + 1 cells and ends at position i + 1. Five cells
+                // have room for only one run of three or more, so none is ever overwritten by
+                // a different one.
+                if (currentCount >= 2) {
+                    run = list.subList(i + 1 - currentCount, i + 2)
+                }
             } else {
                 currentCount = 0
             }
+        }
+
+        // With a zero bet a match pays nothing, so there is no win to point at.
+        if (run.isNotEmpty() && bet > 0) {
+            paidLines.add(PaidLine(list, run))
         }
 
         when {
@@ -432,11 +470,44 @@
      */
     private fun setPlayItems(list: List<ImageView>) {
         currentPicks.clear()
+        paidLines.clear()
+        shownLine = -1
         for (i in 0 until list.size) {
             currentPicks.add(pickRandomSymbol())
             list[i].setBackgroundResource(currentPicks[i])
-        }
-
+            // These cells may still be dimmed from the last time they were in view.
+            list[i].alpha = 1f
+        }
+
+    }
+
+    /**
+     * Keeps the paying runs bright and dims the other visible cells. A line shown on its own also
+     * has its remaining cells half lit, because two lines can share the same run.
+     */
+    private fun showWinningCells() {
+        val visible = if (isdown) gameListDown else gameListUp
+        val shown = if (shownLine < 0) paidLines else listOf(paidLines[shownLine])
+        // Alpha is set directly: animate() on the last reel's cell would fire reelStopListener
+        // again and score the round twice.
+        for (i in 0 until visible.size) {
+            visible[i].alpha = when {
+                shown.any { i in it.run } -> 1f
+                shownLine >= 0 && i in shown[0].cells -> lineAlpha
+                else -> dimAlpha
+            }
+        }
+    }
+
+    /**
+     * Moves from the combined view to the first paying line, then to each following one, and after
+     * the last back to the combined view.
+     */
+    private fun showNextPaidLine() {
+        if (paidLines.isEmpty()) return
+        shownLine++
+        if (shownLine == paidLines.size) shownLine = -1
+        showWinningCells()
     }
 
     /**
@@ -530,6 +601,10 @@
                 evaluateLine(winnerList[i])
             }
             balance += win
+            // Has to come before an auto-mode Spin, which flips isdown and deals new symbols.
+            if (paidLines.isNotEmpty()) {
+                showWinningCells()
+            }
             winT.setText("" + win)
             balanceT.setText("" + balance)
 
